The auto-dismiss countdown of CustomSnackNotification can run while nobody can see the bar. If the bar is made visible inside a hidden container, is set INVISIBLE, or is taken out of the window, the delay still elapses and the bar goes GONE, so the user may never see its message. The countdown should only run while the bar is actually shown, and each new showing should get the full delay. A bar that is INVISIBLE should stay that way instead of turning GONE by itself. A delay of zero must still mean no auto-dismiss.

The auto-dismiss logic sits in onVisibilityChanged. When autoDismissMillis is non-zero, the method looks at its visibility argument. GONE cancels dismissJob, and any other value cancels the old job and launches a new one, which waits for autoDismissMillis and then sets the bar to GONE. The purpose of the delay is to give the user time to read the message, so the countdown only makes sense while the message can be seen. The present condition does not establish that.

The cause is that the argument describes changedView, and changedView can be the bar or any of its ancestors. A value of VISIBLE therefore only says that one view in the chain has become visible. If the bar is set to VISIBLE while its container is GONE, the callback receives the bar and VISIBLE, and the countdown starts although nothing is drawn. The second flaw is that INVISIBLE falls into the else branch, so hiding the bar or its container that way starts a countdown instead of stopping one.

Take autoDismissMillis = 3000 and a container that is GONE. The bar is set to VISIBLE at time 0, and the container becomes VISIBLE at 5000 ms. Under the present lines the job starts at 0 and sets the bar to GONE at 3000 ms, so the container appears without the message. With the condition I want, the call at time 0 finds isShown false and starts nothing. The call at 5000 ms, where changedView is the container, finds isShown true, and the bar goes GONE at 8000 ms, after a full three seconds on screen.

The INVISIBLE case goes wrong in a similar way. Suppose the bar is already counting down from 3000 ms and its container turns INVISIBLE at 1000 ms. Today this restarts the job, and the bar is GONE at 4000 ms without having been seen again. With the new condition the job is cancelled at 1000 ms. If the container returns at 10000 ms, the bar stays until 13000 ms.

I decide on isShown because it answers the right question: it is true only when the view and every ancestor up to the window are VISIBLE. The framework updates the changed view's flags before it dispatches the callback, so isShown already reflects the new state when onVisibilityChanged reads it. Comparing the argument with View.VISIBLE would be a smaller change, but it would only cure the INVISIBLE case and would still start a countdown inside a GONE container. onVisibilityAggregated reports something close to what I need, but it only exists from API 24, and I would have to check the minimum level the app supports before relying on it.

Detaching needs its own handling. While the bar is out of the window, a change to its visibility does not normally reach onVisibilityChanged, and a job that is already running is not stopped by the detach itself. It runs on in the lifecycle scope, so for as long as that scope lives it can set a detached bar to GONE, and the bar is then missing when it is attached again. I therefore also cancel in onDetachedFromWindow. On attach the framework reports the view's visibility once more, so a bar that is shown after reattaching starts a fresh countdown through the same path. Very old platform versions may not send that report, so this should be checked on the lowest supported API level.

I keep the rule that each showing gets the full delay. Remembering the remaining time would be possible, but it would need a clock reading and more state, and a message that comes back with a fraction of a second left is hardly readable. The present code already restarts the full delay whenever it launches a job, so this follows its existing intent. Cancelling before launching also stays, because it guarantees at most one pending dismissal. Since cancelling is now needed in three situations, I put it in one small private function that also clears dismissJob.

Some behaviour remains as it is. The check for a non-zero autoDismissMillis still guards the countdown, so bars without a delay never hide themselves. A missing lifecycle owner still means that no job starts. When the job sets the bar to GONE, onVisibilityChanged runs again, isShown is false, and dismissJob is cleared. The job cancels itself at that point, which is harmless because setting the visibility is its last action.

One difference is noticeable to callers: a bar that is set to INVISIBLE no longer becomes GONE after the delay, so it keeps its space in the layout until somebody changes it. The home screen's binding holds such a bar as homeUnpaidNotification. Its fragment probably only switches between VISIBLE and GONE, but that is worth checking. The comments that describe INVISIBLE as shown, and the header's account of when the countdown starts and stops, become wrong and have to change as well.

A test should attach the bar to a window with a lifecycle owner and a controlled main dispatcher. It should pin down that a bar inside a GONE container is still VISIBLE after the delay, and that it goes GONE one full delay after the container appears. It should also cover an INVISIBLE container in the middle of a countdown, an INVISIBLE bar that stays INVISIBLE, and a detach followed by a reattach. Two controls belong beside these: a plainly shown bar still goes GONE after autoDismissMillis, and a bar with a delay of zero never does.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification bar by inflating notification_bar into itself. Its icon, message and text
- * colour come from XML attributes. When autoDismissMillis is non-zero, becoming visible starts a
- * coroutine in the view tree's lifecycle scope. That coroutine sets the view GONE after the delay,
- * and going GONE cancels it.
+ * colour come from XML attributes. When autoDismissMillis is non-zero, being shown starts a
+ * countdown coroutine in the view tree's lifecycle scope. Shown means that the bar and all its
+ * ancestors are VISIBLE. The coroutine sets the view GONE after the delay. Hiding the bar or an
+ * ancestor, or detaching the bar, cancels it, and the next showing starts with the full delay.
  */
 package com.draririo.totalservices.widget
 
@@ -28,6 +29,11 @@
      * Assigned in init right after inflation, so it is ready before any caller can reach it.
      */
     lateinit var binding: NotificationBarBinding
+
+    /**
+     * The pending countdown, if there is one. It is kept so that it can be cancelled as soon as
+     * the bar is no longer shown.
+     */
     private var dismissJob: Job? = null
     private var autoDismissMillis = 0L
 
@@ -42,6 +48,7 @@
                 try {
                     val text = getString(R.styleable.CustomSnackNotification_customSnackNotificationText)
                     val iconId = getResourceId(R.styleable.CustomSnackNotification_customSnackNotificationIcon, 0)
+                    // How long the bar has to be shown without a break before it hides itself.
                     // Zero, the default, turns auto-dismiss off.
                     autoDismissMillis = getInt(R.styleable.CustomSnackNotification_autoDismissMillis, 0).toLong()
                     val defaultTextColor = context.resources.getColor(R.color.w_1000)
@@ -70,15 +77,15 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) = super.onVisibilityChanged(changedView, visibility).run {
         if(autoDismissMillis != 0L) {
-            // Only GONE cancels. INVISIBLE counts as shown and restarts the timer. The check uses
-            // the visibility passed for changedView, which can be an ancestor.
-            if(visibility == View.GONE) {
-                dismissJob?.cancel()
-                dismissJob = null
+            // The visibility argument belongs to changedView, which can be an ancestor, so it does
+            // not tell whether the bar can be seen. isShown does: it is true only when the bar and
+            // every ancestor are VISIBLE.
+            if(!isShown) {
+                cancelDismiss()
             }else {
-                // Cancelling first keeps at most one pending dismissal, and each change to a
-                // visible state restarts the full delay.
-                dismissJob?.cancel()
+                // Cancelling first keeps at most one pending dismissal, and each time the bar is
+                // shown again the full delay starts over.
+                cancelDismiss()
                 // With no lifecycle owner in the view tree no job starts, and the bar stays until
                 // hidden by hand.
                 dismissJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
@@ -90,4 +97,19 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Without this, a running countdown could hide the bar while it is out of the window.
+        // Attaching reports the visibility again, which starts a new countdown if the bar is shown.
+        cancelDismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops the pending countdown, if any, and leaves the bar's visibility as it is.
+     */
+    private fun cancelDismiss() {
+        dismissJob?.cancel()
+        dismissJob = null
+    }
 }
